The drawer's checked row is tracked only as a number, but the drawer switches between three different entry lists depending on login state and the partner flag. When the list is reloaded, for example after logging in or out, the same index highlights a different entry, or a row that no longer exists. The saved position is also written on rotation but never read back, so the highlight resets to the first row. The checked row should keep following the entry the user actually picked: across list switches, cleared when that entry disappears, and kept through recreation.

Today the fragment remembers the selection only as mCurrentSelectedPosition, an index into whatever array getDrawerItems returned last. That array is one of three: the partner array, the standard array, or the logged-out array. Which one depends on whether accountHelper has a saved account and on add_offer. The selectItem javadoc already says it plainly: the same number means a different entry when logged in and when logged out. Nothing in the file compensates for that. updateDrawerState and the STATE_SETTLING branch of onDrawerStateChanged both call drawer_adapter.setData with fresh items and leave the index untouched. So after a login change, whatever row happens to sit at the old index stays highlighted.

Here is a concrete case with made-up entries. Say the user picked an entry "B" that sits at index 3 in the logged-in array. Later the drawer starts settling after a logout, and the logged-out array has "B" at index 1 and some unrelated entry at index 3. Under the present code the list view keeps index 3 checked, so the unrelated entry is highlighted. If the logged-out array has only three entries, index 3 points past the end and nothing sensible is shown. With the new code, the reload looks up "B" in the new list, finds it at 1, and checks row 1. If "B" is absent, the check is cleared.

The second gap is plain. onSaveInstanceState writes STATE_SELECTED_POSITION, but nothing ever reads it. onCreate only calls setHasOptionsMenu, so a recreated fragment starts again at mCurrentSelectedPosition = 0. onCreateView then checks the first row no matter what the user had selected.

The root cause is that the index is used as the identity of the selection, when the only stable identity available here is the entry text. That text is what the adapter displays and what getDrawerItems copies out of the string arrays. I therefore keep a second piece of state, the label of the selected entry, next to the index. I also keep a private copy of the items currently handed to the adapter, so that selectItem can turn a clicked position back into its text without depending on any accessor of AdapterDrawer. The copy is made with new ArrayList so it does not alias whatever the adapter does with its list.

I considered an alternative: always reset the selection to 0 on a reload, or notify the host through onNavigationDrawerItemSelected so it can pick again. Resetting loses information that is still valid whenever the entry exists in both arrays. Notifying the host is worse. The host's onNavigationDrawerItemSelected calls updateDrawerState itself, so a reload that notifies would recurse, and it would also trigger navigation the user never asked for. Matching by text and only changing what is checked keeps the reload a purely visual operation, which is what it is today.

The matching rule lives in one helper that resolves a position against a list. If no label is known yet, because nothing has been clicked since creation, the plain index is kept as long as it fits in the list; otherwise the result is ListView.INVALID_POSITION. This keeps today's behaviour of checking the first row on first creation. If a label is known and the same text still sits at the old index, that index wins, which avoids jumping should an array ever repeat a string. Otherwise indexOf decides, and a miss yields INVALID_POSITION.

Applying the result is a second helper. For a valid position it calls setItemChecked and drawer_adapter.setSelectedIndex. For INVALID_POSITION it calls clearChoices plus requestLayout on the list view, so the stale check disappears, and passes the same -1 to setSelectedIndex. The adapter probably compares each row index against the selected index, so -1 matches no row; that still has to be checked in AdapterDrawer. Both list view and adapter are null-checked, in the same style selectItem already uses.

I deliberately keep the label when the entry vanishes. After a logout the label survives with the position at INVALID_POSITION. If the user logs back in and the entry returns, the next reload finds it again and re-checks it. Clearing the label would lose that for no gain.

Reloading becomes a single private method used by both existing reload points. updateDrawerState keeps its contract: it still dereferences drawer_adapter first, so it still throws before onCreateView, and its comment now says it also moves the checked row. The STATE_SETTLING branch keeps its drawer_adapter != null guard and calls the same method. onCreateView stores the copy of the items, builds the adapter exactly as before, then resolves and applies the selection instead of blindly checking mCurrentSelectedPosition. The account may have changed while the fragment was gone, so a restored label has to be matched against fresh entries there too. One visible difference is that onCreateView now also calls drawer_adapter.setSelectedIndex, so a restored selection is highlighted by the adapter and not only checked in the list view.

selectItem records the label from the copied items right after the position, before anything else runs, so the host callback sees the fragment already updated. The host's onNavigationDrawerItemSelected calls updateDrawerState, and that reload now resolves the just-clicked entry. When the list has not changed, the position comes back identical and the same row ends up checked as today. The callback still receives mCurrentSelectedPosition, which at that moment still equals the clicked position, so the host gets the same number it gets today. The host then checks the position itself and sets the adapter's selected index, and that still works unchanged.

For persistence, onCreate reads both keys when savedInstanceState is non-null. getInt gets mCurrentSelectedPosition as its default, and getString returns null for a bundle that lacks the label. A bundle carrying only the position therefore restores the index and falls back to index-based resolution. onSaveInstanceState keeps writing STATE_SELECTED_POSITION under the same key and adds the label under a new key. Only the instance-state bundle is involved; nothing a server reads changes.

There are further edge cases. Position INVALID_POSITION can now be saved and restored; the apply helper handles it by clearing, so setItemChecked never sees -1. A click at a position outside the copied list, which should not happen, sets the label to null rather than throwing. Tapping the same entry again leaves everything consistent.

The class header comment and the javadocs of mCurrentSelectedPosition and selectItem describe selection purely by index, so I extend them to say that the checked row follows the entry text and survives recreation.

A test should pin several things down. With a saved account, select the entry at some index, then make getSaved return null and trigger updateDrawerState: the checked position must equal that entry's index in the logged-out array, or be cleared when the entry is absent. Logging back in must re-check it. Recreating the fragment from a bundle produced by onSaveInstanceState must re-check the same entry, and a bundle holding only the old position key must still restore that index.

@@ -3,7 +3,9 @@
  * activity through NavigationDrawerCallbacks. It also drives an ActionBarDrawerToggle that hides
  * the toolbar menu while the drawer is open. The entries come from one of three string arrays,
  * chosen by whether an account is saved and by the activity's add_offer flag. The list is reloaded
- * whenever the drawer starts settling. The calls must come in order: onAttach captures the
+ * whenever the drawer starts settling. The checked row follows the selected entry by its text, so
+ * switching between those arrays keeps the same entry checked, or clears the check when the entry
+ * is gone. The selection survives recreation. The calls must come in order: onAttach captures the
  * callbacks, onCreateView creates the adapter and views, and the host must then call setUp.
  * onConfigurationChanged and onOptionsItemSelected use mDrawerToggle without a null check, so they
  * need setUp to have run.
@@ -35,6 +37,7 @@
 public class FragmentNavigationDrawer extends FragmentAbstract implements ConstantsMiiaConnection {
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_LABEL = "selected_navigation_drawer_label";
 
     private NavigationDrawerCallbacks mCallbacks;
 
@@ -45,9 +48,24 @@
 
     /**
      * Index of the checked row. Starting at 0 means the first entry is checked on first creation,
-     * and selectItem keeps it current.
+     * and selectItem keeps it current. After the entries are reloaded it is moved to wherever the
+     * selected entry now sits, or set to ListView.INVALID_POSITION when that entry is gone.
      */
     private int mCurrentSelectedPosition = 0;
+
+    /**
+     * Text of the selected entry, or null while nothing has been picked. Positions shift when the
+     * drawer switches between the partner, standard and logged-out arrays, so the text is what
+     * identifies the selection across a reload. It is kept even when the entry disappears, so the
+     * check comes back if a later reload shows the entry again.
+     */
+    private String mCurrentSelectedLabel = null;
+
+    /**
+     * Copy of the entries the adapter currently shows, used to turn a position back into its text.
+     * Empty until onCreateView runs.
+     */
+    private ArrayList<String> mDrawerItems = new ArrayList<String>();
 
 
     private TextView textView_header;
@@ -70,6 +88,13 @@
         // Opts the fragment into onOptionsItemSelected, which hands the home/hamburger item to the
         // toggle.
         setHasOptionsMenu(true);
+
+        // Restores the selection written by onSaveInstanceState. A bundle without the label falls
+        // back to the plain index, which is matched against the entries in onCreateView.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+            mCurrentSelectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
 
     }
 
@@ -96,9 +121,15 @@
 
         // Entries reflect the account state at the moment the view is built. Later changes are
         // picked up by updateDrawerState or when the drawer starts settling.
-        drawer_adapter = new AdapterDrawer(getActivity(), getDrawerItems());
+        ArrayList<String> items = getDrawerItems();
+        mDrawerItems = new ArrayList<String>(items);
+        drawer_adapter = new AdapterDrawer(getActivity(), items);
         mDrawerListView.setAdapter(drawer_adapter);
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+
+        // After recreation the account may have changed while the fragment was away, so the
+        // restored selection is matched against the fresh entries before it is shown.
+        mCurrentSelectedPosition = resolveSelectedPosition(mDrawerItems);
+        applySelection();
 
         return view;
     }
@@ -131,11 +162,9 @@
     }
 
     public void updateDrawerState() {
-        ArrayList<String> items = getDrawerItems();
-
-        // Replaces the adapter's data in place. It throws if called before onCreateView has
-        // created drawer_adapter.
-        drawer_adapter.setData(items);
+        // Replaces the adapter's data in place and moves the checked row to where the selected
+        // entry now sits. It throws if called before onCreateView has created drawer_adapter.
+        reloadDrawerItems();
 
     }
 
@@ -168,6 +197,59 @@
         }
 
         return items;
+    }
+
+    /**
+     * Loads the entries for the current account state into the adapter and keeps the selection on
+     * the same entry. The adapter must already exist.
+     */
+    private void reloadDrawerItems() {
+        ArrayList<String> items = getDrawerItems();
+        drawer_adapter.setData(items);
+        mDrawerItems = new ArrayList<String>(items);
+
+        mCurrentSelectedPosition = resolveSelectedPosition(mDrawerItems);
+        applySelection();
+    }
+
+    /**
+     * Finds where the selected entry sits in the given entries. Without a known label the plain
+     * index is kept while it fits the list. With a label the old index wins if it still holds the
+     * same text, otherwise the first row with that text is used. Returns
+     * ListView.INVALID_POSITION when nothing matches.
+     */
+    private int resolveSelectedPosition(ArrayList<String> items) {
+        boolean positionFits = mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < items.size();
+
+        if (mCurrentSelectedLabel == null) {
+            return positionFits ? mCurrentSelectedPosition : ListView.INVALID_POSITION;
+        }
+
+        if (positionFits && mCurrentSelectedLabel.equals(items.get(mCurrentSelectedPosition))) {
+            return mCurrentSelectedPosition;
+        }
+
+        int index = items.indexOf(mCurrentSelectedLabel);
+        return index >= 0 ? index : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows mCurrentSelectedPosition in the list and the adapter. An invalid position clears the
+     * check instead of pointing at an unrelated row.
+     */
+    private void applySelection() {
+        if (mDrawerListView != null) {
+            if (mCurrentSelectedPosition == ListView.INVALID_POSITION) {
+                mDrawerListView.clearChoices();
+                mDrawerListView.requestLayout();
+            } else {
+                mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+            }
+        }
+
+        if (drawer_adapter != null) {
+            drawer_adapter.setSelectedIndex(mCurrentSelectedPosition);
+        }
     }
 
     @Override
@@ -242,9 +324,10 @@
                 super.onDrawerStateChanged(newState);
 
                 // Reloads the list each time the drawer begins an open or close animation, so the
-                // entries follow login changes made elsewhere.
+                // entries follow login changes made elsewhere. The checked row moves with the
+                // selected entry.
                 if (newState == DrawerLayout.STATE_SETTLING && drawer_adapter != null) {
-                    drawer_adapter.setData(getDrawerItems());
+                    reloadDrawerItems();
                 }
             }
         };
@@ -258,10 +341,13 @@
 
     /**
      * The position passed to the host is an index into whichever array is currently shown. The
-     * same number means a different entry when logged in and when logged out.
+     * same number means a different entry when logged in and when logged out. The entry text is
+     * remembered as well, so later reloads keep that entry checked wherever it moves.
      */
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        mCurrentSelectedLabel = position >= 0 && position < mDrawerItems.size()
+                ? mDrawerItems.get(position) : null;
 
 
         if (mDrawerListView != null) {
@@ -305,6 +391,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putString(STATE_SELECTED_LABEL, mCurrentSelectedLabel);
     }
 
     @Override
